The voice guide's five seconds run from the moment it is started, whether or not anyone can see it. If the user leaves the screen, or the guide starts before its view is on a visible window, the time is used up unseen, and the dots and icon animations keep running for nothing. The guide should pause while its window is not visible and continue on return, hiding only after five seconds of visible time in total. The hide listener is then told correspondingly later, and not at all if the window never comes back. Explicit stop and hide calls keep working as they do now.

The guide is driven entirely by messages. Starting it queues a dots update, an animation start and a hide delayed by 5000 ms, all on the main-looper handler. The dots message then reposts itself every half second, and both icon animators repeat forever. Nothing in that chain asks whether the view is on screen. Once started, the only things that end it are the hide message and an outside call to stop or hide.

That makes the five seconds a wall-clock budget and not a display budget. A user who opens the app, sees the bubble and switches away for a moment comes back to a bubble that has already hidden itself. The listener has been told that the guide is over, although it was on screen for only part of its time. For a hint meant to teach something, that defeats the purpose.

The start has the same weakness. The header binder sets a listener, aligns the bubble to the audio icon and calls startGuide. A binder may well run before the header is attached to a window, though I would have to check the exact order there. Every millisecond between that call and the first visible frame comes out of the five seconds.

The cost side is smaller but real. While the window is hidden, the dots loop keeps setting text and two infinite animators keep scaling icons. It is bounded by the hide message, so it is not an endless leak, but it is work on the main thread with no visible result, and it holds the view for the rest of the delay after the screen is gone.

The platform already offers the right signal. onWindowVisibilityChanged reports VISIBLE when the window appears or when a view is attached to a visible window, and GONE when the window goes away or just before the view is detached. One override therefore covers both leaving the screen and the early start, and callers need no new calls. Asking the fragment to forward its own lifecycle would spread the guide's timing over several classes, and anyone who forgot a call would bring the problem back.

Simply stopping the guide when the window disappears would be shorter, but it is wrong in a different way. With the hide message gone and nothing to restart it, the bubble would come back frozen and stay there. Restarting from zero on every return would show the bubble for another full five seconds each time, so a user who switches back and forth would never be rid of it. Keeping the unused part of the time is what gives a total of five visible seconds.

So I separate two facts the present code does not distinguish: whether a guide has been started and not yet ended, held in mGuideActive, and whether its messages are currently running, held in mGuideRunning. startGuide sets the first, resets the dot count and the remaining time, and resumes at once only if getWindowVisibility returns VISIBLE. For a view that is not attached, that method returns GONE, so the guide waits for the visibility callback.

Pausing subtracts the time since the last resume from the remaining time. I measure with SystemClock.uptimeMillis because delayed handler messages use the same clock, so the subtraction and the hide timer cannot drift apart. The result is clamped at zero. If the window goes away just as the hide message is due but not yet handled, the remainder is zero, and the guide hides right after it resumes, which also tells the listener.

Take a guide started at time 0 on a visible window, left at 1800 ms and seen again at 12000 ms. Today the dots messages go on, the hide arrives at 5000 ms behind a hidden window, and the user returns to nothing. With the new lines, the updates at 0, 500, 1000 and 1500 ms have left three dots showing, and the pause stores 3200 ms. On return the three dots are shown again, the animation starts, and the hide comes at about 15200 ms.

For the early start, suppose startGuide runs 800 ms before the view reaches a visible window. Today the hide is already counting and leaves 4200 ms of display. With the new lines nothing is queued at first, and the full 5000 ms begin when the callback reports VISIBLE. When the window is visible at the call, the same three messages go out in the same order and with the same delay as now.

stopGuide has to mean something stronger than a pause, or a guide that was stopped while hidden would come back by itself. It clears mGuideActive and then does the shared cleanup, which moves into haltGuide. Pausing uses that cleanup without clearing the flag. Since startGuide begins with stopGuide, starting again while paused also gives a fresh run with the full time and no dots. The guard in resumeGuide covers a repeated VISIBLE callback, which would otherwise queue a second dots loop and a second hide.

The animation start now runs on every resume, and the present method builds two new animators with two nearly identical listeners each time it runs. I let it build them once and restart them afterwards, with one helper for the part they share. The scale values, the 1500 ms duration and the infinite repeat stay as they are. A restarted animator begins its cycle again, so the icons jump back to their small size on return. I accept that, because the user has not been watching.

The consequence callers can notice is the listener. It is called later when the guide has been paused, and not at all if the window never returns, where today the timer would still fire for a view that is gone. If the binder's listener does more than react to the bubble disappearing, such as remembering that the guide was shown, that needs a check. The interface comment should state the visible-time rule. A page that is scrolled aside inside a visible window still counts as visible, because the callback speaks about the window only.

A test on a controlled main looper should pin the total: start, hide the window at 1800 ms, wait well past 5000 ms, and assert that the view is still visible and the listener silent. Then make the window visible and assert that the hide comes 3200 ms later, exactly once. Two more cases matter: a start before attachment gets the full 5000 ms, and stopGuide during a pause followed by a visible window queues nothing. A repeated VISIBLE callback should leave a single dots loop running.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice-guide bubble whose description text gains animated dots while two audio icons
- * pulse, then hides itself. startGuide clears any earlier run and queues three messages on a
- * main-looper handler: the first dots update, the animation start, and a hide after 5 seconds.
- * handleMessage dispatches them, and the dots message reposts itself every 500 ms. hideGuide and
- * stopGuide remove all pending messages and cancel the animators; hideGuide also makes the view
+ * pulse, then hides itself. startGuide clears any earlier run and, once the window is visible,
+ * queues three messages on a main-looper handler: the first dots update, the animation start, and
+ * a hide after 5 seconds. handleMessage dispatches them, and the dots message reposts itself every
+ * 500 ms. While the window is not visible the guide is paused: messages are removed, animators are
+ * cancelled, and the unused part of the 5 seconds is kept for later. hideGuide and stopGuide do the
+ * same cleanup but leave nothing to resume; hideGuide also makes the view
  * GONE and notifies the HideListener. alignToView and setProOffset move the bubble's arrow
  * horizontally.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     private static final int DOT_COUNT = 4;
     private static final long DOT_DELAY_MS = 500;
     private static final String DOTS_TEXT = "...";
+    private static final long GUIDE_DURATION_MS = 5000;
     private static final int MSG_HIDE = 1;
     private static final int MSG_START_ANIMATION = 2;
     private static final int MSG_UPDATE_DOTS = 0;
@@ -48,13 +52,24 @@
     private ValueAnimator mPulseAnimator;
     private TextView mTvGuideDesc;
 
+    // Number of dots shown last, so that a resumed guide can continue from there.
+    private int mDotCount;
+    // True from startGuide until stopGuide, also while the guide is paused.
+    private boolean mGuideActive;
+    // True only while the messages of an active guide are queued.
+    private boolean mGuideRunning;
+    // Visible time the guide still has left, as of the last start, resume or pause.
+    private long mRemainingMs;
+    private long mResumedAtMs;
+
     /**
      * Constructed with the main looper and this view as its message callback.
      */
     private final GuideHandler mHandler = new GuideHandler(this, Looper.getMainLooper());
 
     /**
-     * Called from hideGuide after the guide has been stopped and the view set to GONE.
+     * Called from hideGuide after the guide has been stopped and the view set to GONE. Without an
+     * explicit call, that happens once the guide has had 5 seconds on a visible window in total.
      */
     public interface HideListener {
         void hide();
@@ -70,7 +85,8 @@
                 // DOT_COUNT. This keeps substring within the three-character string.
                 String text = ResourceUtils.getString(R.string.voice_guide_desc) + DOTS_TEXT.substring(0, pointCount);
                 ViewHelper.setText(this.mTvGuideDesc, text);
-                // The repost forms an endless loop that ends only when stopGuide removes all
+                this.mDotCount = pointCount;
+                // The repost forms an endless loop that ends only when haltGuide removes all
                 // messages.
                 this.mHandler.sendMessageDelayed(createDotsMessage(pointCount + 1), DOT_DELAY_MS);
             } else if (msg.what == MSG_START_ANIMATION) {
@@ -161,51 +177,92 @@
         // Clearing first keeps a second dots loop or an extra hide timer from stacking on top of a
         // running guide.
         stopGuide();
-        if (this.mHandler != null) {
-            this.mHandler.sendMessage(createDotsMessage(0));
-            this.mHandler.sendEmptyMessage(MSG_START_ANIMATION);
-            // Hides after 5000 ms unless stopGuide removes this message first, in which case the
-            // listener is not told.
-            this.mHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000L);
-        }
+        this.mGuideActive = true;
+        this.mDotCount = 0;
+        this.mRemainingMs = GUIDE_DURATION_MS;
+        // If the window is not visible yet, onWindowVisibilityChanged gets the guide going later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeGuide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also reports VISIBLE, and detaching from it reports GONE.
+        if (visibility == View.VISIBLE) {
+            resumeGuide();
+        } else {
+            pauseGuide();
+        }
+    }
+
+    private void resumeGuide() {
+        if (!this.mGuideActive || this.mGuideRunning) {
+            return;
+        }
+        this.mGuideRunning = true;
+        this.mResumedAtMs = SystemClock.uptimeMillis();
+        this.mHandler.sendMessage(createDotsMessage(this.mDotCount));
+        this.mHandler.sendEmptyMessage(MSG_START_ANIMATION);
+        // Hides after the remaining time unless haltGuide removes this message first, in which
+        // case the listener is not told.
+        this.mHandler.sendEmptyMessageDelayed(MSG_HIDE, this.mRemainingMs);
+    }
+
+    private void pauseGuide() {
+        if (!this.mGuideRunning) {
+            return;
+        }
+        // Example: paused 1800 ms after a fresh start, the guide keeps 3200 ms for the next resume.
+        long shownMs = SystemClock.uptimeMillis() - this.mResumedAtMs;
+        this.mRemainingMs = Math.max(0L, this.mRemainingMs - shownMs);
+        haltGuide();
     }
 
     private void startAnimations() {
-        // Scales the third icon from about half size to full over 1.5 s and repeats forever, so
-        // only stopGuide ends it.
-        this.mExpandAnimator = ValueAnimator.ofFloat(0.5068f, 1.0f);
-        this.mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Built once and restarted from the beginning of the cycle on every resume.
+        if (this.mExpandAnimator == null) {
+            // Scales the third icon from about half size to full.
+            this.mExpandAnimator = createScaleAnimator(this.mIvTipsAudioAnim3, 0.5068f, 1.0f);
+        }
+        if (this.mPulseAnimator == null) {
+            // Three evenly spaced keyframes: the scale reaches 1.0 halfway through each 1.5 s
+            // cycle and holds there for the rest of it.
+            this.mPulseAnimator = createScaleAnimator(this.mIvTipsAudioAnim2, 0.6727f, 1.0f, 1.0f);
+        }
+        this.mExpandAnimator.start();
+        this.mPulseAnimator.start();
+    }
+
+    /**
+     * The animator runs in 1.5 s cycles and repeats forever, so only haltGuide ends it.
+     */
+    private ValueAnimator createScaleAnimator(final ImageView icon, float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (VoiceGuideViewForWidget.this.mIvTipsAudioAnim3 != null) {
+                if (icon != null) {
                     float val = (float) animation.getAnimatedValue();
-                    VoiceGuideViewForWidget.this.mIvTipsAudioAnim3.setScaleX(val);
-                    VoiceGuideViewForWidget.this.mIvTipsAudioAnim3.setScaleY(val);
+                    icon.setScaleX(val);
+                    icon.setScaleY(val);
                 }
             }
         });
-        this.mExpandAnimator.setDuration(1500L);
-        this.mExpandAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.mExpandAnimator.start();
-        // Three evenly spaced keyframes: the scale reaches 1.0 halfway through each 1.5 s cycle
-        // and holds there for the rest of it.
-        this.mPulseAnimator = ValueAnimator.ofFloat(0.6727f, 1.0f, 1.0f);
-        this.mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (VoiceGuideViewForWidget.this.mIvTipsAudioAnim2 != null) {
-                    float val = (float) animation.getAnimatedValue();
-                    VoiceGuideViewForWidget.this.mIvTipsAudioAnim2.setScaleX(val);
-                    VoiceGuideViewForWidget.this.mIvTipsAudioAnim2.setScaleY(val);
-                }
-            }
-        });
-        this.mPulseAnimator.setDuration(1500L);
-        this.mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.mPulseAnimator.start();
+        animator.setDuration(1500L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void stopGuide() {
+        // Without this a guide stopped while paused would resume with the window.
+        this.mGuideActive = false;
+        haltGuide();
+    }
+
+    private void haltGuide() {
+        this.mGuideRunning = false;
         if (this.mHandler != null) {
             // Passing null removes every pending message, including the hide timer.
             this.mHandler.removeCallbacksAndMessages(null);
